The work permit picker sheet has a cancel icon in its header, but tapping it does nothing. The user has to press back or tap outside the sheet to leave it. Whichever way the user leaves, the screen that opened the sheet is never told that no work permit was chosen.

The cancel icon should close the sheet and hide the keyboard if it is up. Callers should also be able to opt in to a notification whenever the sheet is closed without a selection, whether by the icon, by back or by an outside tap. Hosts that don't opt in should behave exactly as they do now.

Today, onCreateView looks up imageViewCancel from the inflated layout and then never uses it. No click listener is attached. The icon is drawn in the sheet's header, so a user reasonably expects it to close the sheet. Instead the tap is swallowed, and the only ways out are the system back button or a tap on the dimmed area outside the sheet. That is a gap in the sheet's own job as a picker: it offers a dismiss affordance it does not honour.

The second gap is on the caller's side. A picker that can be abandoned should let whoever opened it learn that it was abandoned. Then a form can, for example, leave a field untouched or reset a pending state. The class has no way to register interest in that today. The sheet simply goes away and the host finds out nothing.

I want to fix both with one small, optional feature. The cancel icon closes the sheet. A caller may register a listener that is told whenever the sheet is closed without a selection. I define a small public nested interface with a single no-argument callback, keep one nullable field for it, and give the class a public setter. Passing null clears the listener. I deliberately avoid the name setOnCancelListener, because DialogFragment already has cancel-related members and a near-clash would be confusing. The setter gets its own distinct name.

For the icon, I attach a plain anonymous View.OnClickListener right after imageViewCancel is found, matching the anonymous-class style the file already uses for the show listener. The click calls a private method that does three things in order. First, it hides the soft keyboard through the existing inputManager using the search field's window token. Second, it notifies the listener. Third, it calls dismiss(). Hiding the keyboard first matters because the search field may have focus. Dismissing the dialog while the keyboard is up can leave the keyboard briefly hanging over the host screen.

The editTextSearchView assignment comes a few lines after the click listener is attached. That is harmless, because the handler only reads the field when a click actually happens, long after onCreateView has returned. I still guard both inputManager and editTextSearchView against null inside the close method, since they are only filled once the view has been created.

Back press and outside taps go through a different path. DialogFragment routes those through its onCancel(DialogInterface) callback. A programmatic dismiss() does not go through onCancel. So I override onCancel, call super first so the fragment's own bookkeeping still runs, and then notify the listener. The icon path notifies explicitly and then calls dismiss(), which does not reach onCancel. Each way of leaving therefore produces exactly one notification, with no double call. I keep the actual notification in one small helper that null-checks the listener, so the icon path and the cancel path share it.

I considered the other pattern the code hints at. onAttach already captures the host Context, so the fragment could cast the host to a callback interface there. That would force every activity or fragment that shows this sheet to implement the interface, or crash with a ClassCastException. An optional setter leaves all existing hosts untouched: without a listener, the only visible difference is that the cancel icon now works. I also rejected installing a cancel listener directly on getDialog(), because DialogFragment owns the dialog's cancel and dismiss listeners. Replacing them would break the fragment's own lifecycle handling. Overriding onCancel is the supported hook.

One limit I accept and document on the setter: the listener is a plain field. It is not kept if the fragment is destroyed and recreated, for instance on rotation. A host that restores the sheet has to set it again. Persisting a callback in arguments is not possible anyway, so the honest thing is to say so in the doc comment rather than pretend otherwise.

Two examples. With no listener registered, tapping the cancel icon currently does nothing and the sheet stays expanded. Afterwards, the same tap hides the keyboard if it is showing and dismisses the sheet, and no callback runs because none is set. With a listener registered, pressing back currently closes the sheet and the host hears nothing. Afterwards, onCancel fires, super.onCancel runs, and the listener's callback is invoked once. Tapping the icon with a listener registered invokes the callback once and then dismisses.

Nothing else about the sheet changes. The title handling, the list loading and its double append for a type id of 0, the themed tint in applyTheme, and the soft input mode all stay as they are. The class header comment describes everything set up in onCreateView, so I extend it with a sentence on the cancel icon and the optional listener. That way it does not silently leave the new behaviour out.

A test should pin down several things. Clicking the cancel icon dismisses the fragment and calls a registered listener exactly once. A dialog cancel, simulated through the back press or by calling cancel on the dialog, also calls it exactly once. Neither path throws when no listener is set. Calling the setter with null after registering a listener stops further callbacks. It is also worth checking that the icon path does not call the listener twice, since that would reveal a dismiss that unexpectedly routes through onCancel.

@@ -4,6 +4,8 @@
  * All setup happens in onCreateView: it registers the show listener, inflates and looks up the
  * views, fills the list, and has applyTheme tint the search icon and title with the app colour.
  * Arguments, when present, set the title text and can append the database list a second time.
+ * The cancel icon hides the keyboard and closes the sheet; an optional listener is told whenever
+ * the sheet is closed without a selection, by the icon, the back button or a tap outside it.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.checklist_workpermit.workpermit_name;
 
@@ -43,6 +45,15 @@
 
 public class WorkPermitLogsBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "WorkPermitLogsBottomSheet";
+
+    /**
+     * Receives a callback when the user closes the sheet without picking a work permit, whether
+     * through the cancel icon, the back button or a tap outside the sheet.
+     */
+    public interface OnWorkPermitSheetCancelListener {
+        void onWorkPermitSheetCancelled();
+    }
+
     private Context context;
     /**
      * Filled from the database in onCreateView; the code appends to this list rather than
@@ -62,7 +73,17 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private String colorTheme;
     private TextView textViewTitle;
+    private OnWorkPermitSheetCancelListener sheetCancelListener;
     public WorkPermitLogsBottomSheet() {
+    }
+
+    /**
+     * Registers the listener told when the sheet is closed without a selection. Pass null to stop
+     * listening. The listener is not kept across fragment re-creation, so callers that restore the
+     * sheet have to set it again.
+     */
+    public void setOnSheetCancelListener(OnWorkPermitSheetCancelListener listener) {
+        this.sheetCancelListener = listener;
     }
 
     @Override
@@ -85,6 +106,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and outside taps arrive here; dismiss() from the cancel icon does not.
+        super.onCancel(dialog);
+        notifySheetCancelled();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,6 +165,12 @@
             }
         }
         imageViewCancel = (ImageView) view.findViewById( R.id.imageView_Cancel);
+        imageViewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSheet();
+            }
+        });
 
         editTextSearchView = (CustomEditText) view.findViewById(R.id.search);
         editTextSearchView.setHint(getString(R.string.workpermit_list_search_hint));
@@ -165,6 +199,25 @@
         textViewTitle.setTextColor(Color.parseColor(colorTheme));
     }
 
+    /**
+     * Closes the sheet from the cancel icon: hides the keyboard left open by the search field,
+     * tells the listener, then dismisses. dismiss() does not pass through onCancel, so the
+     * listener is told exactly once.
+     */
+    private void closeSheet() {
+        if (inputManager != null && editTextSearchView != null) {
+            inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+        }
+        notifySheetCancelled();
+        dismiss();
+    }
+
+    private void notifySheetCancelled() {
+        if (sheetCancelListener != null) {
+            sheetCancelListener.onWorkPermitSheetCancelled();
+        }
+    }
+
 
     @Override
     public void onResume() {
